The date field gives the user no sign when the typed text is not a date. It quietly answers null, so a caller that reads the date later can fail or save nothing. Text typed and left by tabbing away, or by clicking elsewhere, is never reported to listeners; only Enter or the calendar button reports it.

The field should mark unreadable text while it is shown and hint at the expected form. On Enter, or when the user leaves the field after changing it, the text should be rewritten in the full date-and-time form and reported to listeners.

Today the field is a plain JTextField with a button beside it. getDate trims the text and tries the date-and-time format, then the day-only format, and answers null if neither parses. It keeps no other record of whether the text is good. Listeners hear from fireActionPerformed only when the text field's own action fires, which is Enter, or after a day is picked in the calendar. Each time, the action command is the field's raw text as it stands.

That leaves two gaps, and both come from the field's own job of taking a date from the user. The first is feedback. Someone who types "tomorrow" or "31.2.24" in a locale that expects slashes sees nothing wrong. Later, getDate returns null. One caller builds an OLEDate from asOfDatePicker.getDate().getTime() with no null check, so bad text there ends as a NullPointerException rather than as a message to the user. The second gap is reporting. A user who types a date and then tabs on, or clicks a dialog button, never triggers the action. A listener that checks or applies the date, like the checkDate listener the view configuration panel registers, simply does not run.

I want the field to watch its own document and colour itself when the text does not parse. The cause of the silence is that parsing happens only on demand in getDate. So the check has to run on every document change. A DocumentListener on the field's document does that, and each of its three callbacks calls one private method, showValidity. That method asks whether the text is empty or parses, sets a pale red background when it is not, and puts the background taken from the field at construction back when it is. It also sets a tooltip showing the current moment in the expected format, for example "3/5/25 2:14 PM" in a US English locale. The user then sees the shape wanted rather than a vague complaint. When the text is fine, the tooltip is cleared to null.

I keep the original background in a final field, initialised from field.getBackground() after the text field itself is created. The declaration order guarantees that. Restoring that same colour object matters. It is normally the look and feel's own resource colour, and restoring the very same instance, rather than some new colour, lets the look and feel keep treating it as its own. A disabled field should not glare red over text the user cannot change. So showValidity treats a disabled field as valid, and setEnabled calls showValidity after enabling or disabling the parts.

The question "is the text usable" is worth answering publicly. Empty text counts as valid here because the class comment already says an empty field is a legitimate state meaning no date. The new public isDateValid returns true for empty or parseable text. Callers that now dereference getDate blindly can ask first. None has to change, and getDate itself keeps exactly its present behaviour, including the day-only fallback that gives midnight.

For reporting, I add a focus listener that commits the text when focus is lost for good. Temporary losses, which happen for example when a popup or another window briefly takes focus, are ignored through FocusEvent.isTemporary. Reporting them would fire listeners in the middle of typing. Enter goes through the same commit path, with one difference: it always fires, as it does today. Focus loss fires only when the text differs from the last text that was set or reported.

That difference needs a remembered value, committedText. setDate stores the formatted text in it, so a programmatic set followed by a click elsewhere fires nothing new. fireActionPerformed stores the text it reports before notifying anyone. That ordering matters. If a listener opens a message box about bad text, the field loses focus again. The text then equals committedText, so the message does not repeat in a loop. The calendar path calls setDate and then fireActionPerformed, and both leave committedText equal to the shown text, so pick needs no change.

Commit also tidies the text. If getDate yields a date, the text is replaced by that date in the full date-and-time format. So "1/2/24", which today stays "1/2/24" and parses through the day-only format to midnight, becomes "1/2/24 12:00 AM" in a US English locale. The day-only fallback stays invisible after the first commit, and the user sees plainly that midnight was meant. Replacing the text goes through field.setText, not setDate, so committedText is untouched and the comparison that follows still reflects a real change. If the user retypes a short form of a date already committed, say "1/2/24" when "1/2/24 12:00 AM" was last reported, the normalised text equals the committed one and focus loss stays quiet. That is right, because the date did not change. Unparseable text is left exactly as typed, still red, and is reported if it changed, as Enter reports it today.

Because of the rewrite, the action command that listeners receive on Enter is now the normalised text rather than the raw text. Listeners in the program probably read the date through getDate rather than the command string, but the task states the rewrite so the difference is not hidden. The ActionEvent source and id stay as they are.

I considered another route: switching to a JFormattedTextField with the DateFormat as formatter. It already supports commit-on-focus-lost and revert policies. But it would drop the day-only fallback or need a custom formatter, it changes what getText means in its reverting modes, and it replaces the component callers indirectly rely on. Another route is to validate only inside getDate and show a dialog there. That puts UI inside an accessor that dialogs call while closing, which is worse. Listening to the document and to focus keeps the existing parse logic the single source of truth.

Some edge cases. Text that is only spaces trims to empty, so it is valid and getDate still gives null. During construction the document is empty, so no colour is set until something is typed. The second constructor's setDate fires the document listener, which finds valid text. DateFormat.parse(String) accepts trailing garbage after a valid prefix. So "1/2/24 3:30 PM junk" counts as valid and is normalised to "1/2/24 3:30 PM" on commit. I keep that leniency rather than tighten it, because getDate already accepts such text and tightening would change what callers get. When a dialog's OK button is clicked, focus leaves the field first. The text is normalised and reported, and OK then reads the same date through getDate.

A test should pin down several things. Setting "tomorrow" makes isDateValid false and turns the background to the invalid colour while enabled, but not while disabled. Clearing the text restores the original background and clears the tooltip. Enter on "1/2/24" rewrites the text to the full form and fires once. A permanent focus loss after a programmatic setDate fires nothing. A permanent focus loss after typing a different date fires once with the normalised text. A second focus loss without typing fires nothing.

The class comment changes to describe the marking and the reporting on focus loss. The needed imports are Color, FocusAdapter, FocusEvent, DocumentEvent and DocumentListener, all from the platform.

@@ -1,9 +1,12 @@
 package com.caltalix.starteam.gui.utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -12,24 +15,31 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import com.caltalix.util.OLEDate;
 
 /**
  * A date and time field: the value as text, which the user may edit, and a button that picks the
- * day from a calendar (DatePicker). Action listeners hear of each date entered or picked. A field
- * made without a date is empty until one is set.
+ * day from a calendar (DatePicker). Action listeners hear of each date entered or picked, and of
+ * text changed when the user leaves the field. Text that is not a date is marked while it is
+ * shown, and a date entered is rewritten in full. A field made without a date is empty until one
+ * is set.
  */
 public class DateField extends JPanel
 {
     private static final String PICK_TEXT = "...";
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     private final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private final JTextField field = new JTextField(14);
     private final JButton pickButton = new JButton(PICK_TEXT);
     private final EventListenerList listeners = new EventListenerList();
+    private final Color validBackground = field.getBackground();
+    private String committedText = "";
 
     /**
      * An empty field.
@@ -41,11 +51,36 @@
         pickButton.setMargin(new Insets(0, 2, 0, 2));
         add(field, BorderLayout.CENTER);
         add(pickButton, BorderLayout.EAST);
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showValidity();
+            }
+        });
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                    commit(false);
+            }
+        });
         field.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                fireActionPerformed();
+                commit(true);
             }
         });
         pickButton.addActionListener(new ActionListener()
@@ -92,6 +127,14 @@
         }
     }
 
+    /**
+     * Whether the text can be read: true when the field is empty or its text is a date.
+     */
+    public boolean isDateValid()
+    {
+        return field.getText().trim().length() == 0 || getDate() != null;
+    }
+
     public Date getDateTime()
     {
         return getDate();
@@ -103,6 +146,7 @@
     public void setDate(Date date)
     {
         field.setText(date == null ? "" : format.format(date));
+        committedText = field.getText();
     }
 
     public void setDate(OLEDate date)
@@ -120,6 +164,7 @@
         super.setEnabled(enabled);
         field.setEnabled(enabled);
         pickButton.setEnabled(enabled);
+        showValidity();
     }
 
     public void addActionListener(ActionListener listener)
@@ -129,12 +174,36 @@
 
     private void fireActionPerformed()
     {
-        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, field.getText());
+        committedText = field.getText();
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, committedText);
         ActionListener[] all = listeners.getListeners(ActionListener.class);
         for (int i = 0; i < all.length; i++)
         {
             all[i].actionPerformed(event);
         }
+    }
+
+    /**
+     * Takes the text as entered: a date is rewritten in full, and listeners hear of it when the
+     * text differs from the one last set or reported, or always when asked.
+     */
+    private void commit(boolean always)
+    {
+        Date date = getDate();
+        if (date != null)
+            field.setText(format.format(date));
+        if (always || !field.getText().equals(committedText))
+            fireActionPerformed();
+    }
+
+    /**
+     * Marks text that is not a date, while the field is enabled, and shows the expected form.
+     */
+    private void showValidity()
+    {
+        boolean valid = isDateValid() || !field.isEnabled();
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : format.format(new Date()));
     }
 
     /**
